ShareholderProfileRequest states the order of its 26 parceled strings twice, once for writing and once for reading, and only care keeps the two in step. Every value is a String, so a field added, dropped or moved on one side alone raises no error and puts values in the wrong fields of a shareholder's profile. Rework the parceling so that the order is stated once and the two directions cannot drift apart. The parceled sequence, null handling, constructors, getters and setters must stay as they are for callers, and the comments should describe the new arrangement.

The class flattens itself with a run of dest.writeString calls in writeToParcel and rebuilds itself with a run of in.readString calls in the Parcel constructor. I compare the two runs and they agree today: both begin with SHName_ar, SHName_en, Email, DOB and both end with SHType, SHNO. So nothing is broken for a profile that travels now. The weakness is that this agreement is held by hand, across two lists that sit far apart in the class.

What makes it worth reworking is how such a mistake would show itself. A Parcel carries no field names here, only one string after another. If the lists differ by one position, readString still returns a string and the constructor still finishes. Nothing throws, nothing is logged, and the profile simply holds wrong values. The comments already warn about this three times, which is a good sign that the structure should carry the rule instead.

Take a concrete case. A profile has Email "mail-1", DOB "1980-01-31" and Mobile "555-1". Under the present lines it comes back with the same three values. Now suppose someone introduces a further field with the value "x", writes it straight after Email, and forgets the constructor. The reading side then assigns "x" to DOB, "1980-01-31" to Mobile and "555-1" to Mobile2, and the slip continues down to SHNO, which receives the value of SHType. The real SHNO stays unread, so whatever is read next from that Parcel starts in the wrong place too.

With the order stated once, the same addition is one line, and that line serves both directions. The further field is written after Email and read after Email, so DOB comes back as "1980-01-31" and Mobile as "555-1". Leaving the line out altogether loses only the new field's value, because it is skipped equally on both sides and no neighbour moves.

The shape I choose is a private method, carryFields, that walks the fields in parcel order and hands each one to a small carrier object. The carrier receives the field's current value and returns the value the field should hold afterwards. The reading carrier ignores what it receives and returns the next string from the Parcel. The writing carrier writes what it receives and returns it unchanged. Each line then has the form of a field assigned from carrying itself, and the direction is decided solely by which carrier is passed in.

I consider writing a Bundle with a key per field, which would make position irrelevant. It would also change what lies in the Parcel, add the key strings to every transfer, and still need the list of fields twice, once to put and once to get. A misspelt key would give a silent null, which is the same kind of quiet failure. Keeping the flat sequence is the smaller step and removes the cause directly.

Reflection over the declared fields is the other tempting route, since it needs no list at all. But SHNO is declared first and parceled last, so declaration order is not the present sequence, and the order in which reflection returns fields is not guaranteed anyway. It would also break if a build step renamed or stripped members. Plain assignments are checked by the compiler and stay easy to read.

A table of per-field accessor objects is a third possibility. Each entry would need its own getter and setter for one private field, which means 26 small classes saying what 26 assignments can say. I would rather have one method that fits on a screen. I also avoid lambdas for the two carriers, because I do not know which language level the build is set to, and two small nested classes work at any level.

There is one cost to accept. Writing now also assigns each field, since carryFields stores whatever the carrier returns. The writing carrier returns the very reference it was given, so on one thread this has no effect. If another thread called a setter in the middle of writeToParcel, its value could be overwritten by the older one. The class has no synchronization around parceling today, and instances are probably handled on the main thread by the screens, so I take this as acceptable and say so in the comment on the method.

Null needs care because a half-filled profile is normal. The present lines write a null field with writeString, and readString gives null back. Both carriers pass values straight through with no test, so that remains. A profile made with the empty constructor where only SHNO is set to "1001" produces 25 null strings followed by "1001" under the present lines. It produces the same under the new ones, and reading gives 25 null fields and SHNO "1001".

The sequence itself must not move. I copy the order from the existing write calls rather than tidying it, even where related fields sit apart, such as Country coming after Remarks and not beside Area. Parcels normally live only briefly, but there is no benefit in a new order and some risk in one. Field names and declarations stay put as well. The private names may matter to whatever turns this request into a network body, which I would have to check, so I add no instance field to the class at all.

For callers nothing differs. The update-profile flow passes a ShareholderProfileRequest into openUpdateProfileStep2, and that type keeps its public Parcel constructor and its writeToParcel signature. A null Parcel still fails with a NullPointerException on the first string, only now from inside the carrier. The new interface, the two carriers and carryFields are all private, so no other class can come to depend on them.

Several comments become false and have to follow. The header says that the two sides must stay in step, the note above SHNO says that the order inside writeToParcel and the constructor counts, and both parcel methods tell the reader to mirror any change in the other. Each now points to carryFields. The note above the fields should also say what still needs remembering: a newly declared field needs its line in the sequence. That omission is the mistake that remains possible, along with naming two different fields on one line, which is at least visible in that line.

A test should set all 26 fields to distinct values, write the profile, rewind the Parcel, read it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second test should read the raw strings with readString after writing and check them against the present order, since a round trip alone would pass even if the sequence were rearranged. A third should parcel an empty profile, expect null everywhere, and confirm that the source object still holds its own values after being written.

@@ -2,9 +2,10 @@
  * Holds one shareholder profile as 26 string fields and lets an instance move between Android
  * components inside a Parcel. writeToParcel flattens the fields in a fixed sequence, and CREATOR
  * rebuilds an instance by handing the Parcel to the Parcel constructor, which reads that same
- * sequence back. The two sides must stay in step: every field is a String, so a shifted read still
- * succeeds but puts values in the wrong fields. Getters and setters store and return values
- * unchanged, with no format checks on dates, numbers or emails.
+ * sequence back. Both directions run through carryFields, the only place that states the sequence.
+ * That matters because every field is a String: if reading and writing followed different orders,
+ * the read would still succeed but put values in the wrong fields. Getters and setters store and
+ * return values unchanged, with no format checks on dates, numbers or emails.
  */
 package com.welrozo.shareholder.network.requestmodels;
 
@@ -32,8 +33,9 @@
     };
     /**
      * Declaration order does not matter for parceling. SHNO is declared first but is the last
-     * value written and read, so only the order inside writeToParcel and the Parcel constructor
-     * counts.
+     * value written and read, so only the order inside carryFields counts. A field declared here
+     * also needs its line there; without one its value is dropped when the profile is parceled,
+     * though the other fields still arrive correctly.
      */
     private String SHNO;
     private String SHName_ar;
@@ -63,6 +65,61 @@
     private String SHType;
 
     /**
+     * One direction of travel between the fields and a Parcel. carryFields calls carry once for
+     * each field, in parcel order, and stores the result in that same field. An implementation
+     * therefore never needs to know which field it is handling.
+     */
+    private interface FieldCarrier {
+
+        /**
+         * Handles the next string of the sequence.
+         *
+         * @param current the value the field holds now
+         * @return the value the field holds afterwards
+         */
+        String carry(String current);
+    }
+
+    /**
+     * Carries strings from a Parcel into the fields. The current value is ignored, because the
+     * string read from the Parcel replaces it.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String current) {
+            // Returns null where a null string was written, so unset fields stay null.
+            return in.readString();
+        }
+    }
+
+    /**
+     * Carries strings from the fields into a Parcel. Each value is handed back as it came, so the
+     * profile being written keeps its contents.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String current) {
+            // A null field still takes up its position, as a null string.
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
      * Leaves every field null until a setter assigns it. Such an instance can still be parceled,
      * since writeString accepts null.
      */
@@ -70,37 +127,11 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. For example, if the Email
-     * and DOB lines were swapped here only, a profile written with an email and a birth date would
-     * come back with the date in Email and the email in DOB, and no error would be raised.
+     * Fills the fields from the strings that writeToParcel wrote, starting at the Parcel's current
+     * position. The order comes from carryFields, which writeToParcel uses as well.
      */
     public ShareholderProfileRequest(Parcel in) {
-        SHName_ar = in.readString();
-        SHName_en = in.readString();
-        Email = in.readString();
-        DOB = in.readString();
-        Mobile = in.readString();
-        Mobile2 = in.readString();
-        Emirate = in.readString();
-        POboxEmirate = in.readString();
-        Area = in.readString();
-        PObox = in.readString();
-        DeviceInfo = in.readString();
-        Source = in.readString();
-        Status = in.readString();
-        Remarks = in.readString();
-        Country = in.readString();
-        CreatedBy = in.readString();
-        PPNO = in.readString();
-        PPExpireDate = in.readString();
-        PPIssueDate = in.readString();
-        EIDNO = in.readString();
-        EIDExpireDate = in.readString();
-        SocialNo = in.readString();
-        FamilyNo = in.readString();
-        MarsoomNO = in.readString();
-        SHType = in.readString();
-        SHNO = in.readString();
+        carryFields(new ParcelReader(in));
     }
 
     public String getArea() {
@@ -319,6 +350,46 @@
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * States the parcel sequence, once, for reading and writing alike. Each line must name the
+     * same field on both sides of the assignment: the right side is what gets written, the left
+     * side is what gets filled when reading.
+     *
+     * Adding, moving or dropping a line changes both directions together, so they cannot get out
+     * of step. The order shown is the parceled order and does not follow the declarations above.
+     *
+     * Fields are assigned while writing too, each with the value it already had. A setter called
+     * from another thread during that time could have its value overwritten by the earlier one.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        SHName_ar = carrier.carry(SHName_ar);
+        SHName_en = carrier.carry(SHName_en);
+        Email = carrier.carry(Email);
+        DOB = carrier.carry(DOB);
+        Mobile = carrier.carry(Mobile);
+        Mobile2 = carrier.carry(Mobile2);
+        Emirate = carrier.carry(Emirate);
+        POboxEmirate = carrier.carry(POboxEmirate);
+        Area = carrier.carry(Area);
+        PObox = carrier.carry(PObox);
+        DeviceInfo = carrier.carry(DeviceInfo);
+        Source = carrier.carry(Source);
+        Status = carrier.carry(Status);
+        Remarks = carrier.carry(Remarks);
+        Country = carrier.carry(Country);
+        CreatedBy = carrier.carry(CreatedBy);
+        PPNO = carrier.carry(PPNO);
+        PPExpireDate = carrier.carry(PPExpireDate);
+        PPIssueDate = carrier.carry(PPIssueDate);
+        EIDNO = carrier.carry(EIDNO);
+        EIDExpireDate = carrier.carry(EIDExpireDate);
+        SocialNo = carrier.carry(SocialNo);
+        FamilyNo = carrier.carry(FamilyNo);
+        MarsoomNO = carrier.carry(MarsoomNO);
+        SHType = carrier.carry(SHType);
+        SHNO = carrier.carry(SHNO);
     }
 
     @Override
@@ -329,39 +400,12 @@
     }
 
     /**
-     * Writes 26 strings in a fixed order that the Parcel constructor mirrors read for read. Any
-     * change here must be made at the same position there. The flags argument is not used.
+     * Writes 26 strings in the order given by carryFields, which the Parcel constructor uses to
+     * read them back. Unset fields are written as null strings and stay null after the round trip.
+     * The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null field is written as a null string and readString returns null for it, so unset
-        // fields stay null after the round trip.
-        dest.writeString(this.SHName_ar);
-        dest.writeString(this.SHName_en);
-        dest.writeString(this.Email);
-        dest.writeString(this.DOB);
-        dest.writeString(this.Mobile);
-        dest.writeString(this.Mobile2);
-        dest.writeString(this.Emirate);
-        dest.writeString(this.POboxEmirate);
-        dest.writeString(this.Area);
-        dest.writeString(this.PObox);
-        dest.writeString(this.DeviceInfo);
-        dest.writeString(this.Source);
-        dest.writeString(this.Status);
-        dest.writeString(this.Remarks);
-        dest.writeString(this.Country);
-        dest.writeString(this.CreatedBy);
-        dest.writeString(this.PPNO);
-        dest.writeString(this.PPExpireDate);
-        dest.writeString(this.PPIssueDate);
-        dest.writeString(this.EIDNO);
-        dest.writeString(this.EIDExpireDate);
-        dest.writeString(this.SocialNo);
-        dest.writeString(this.FamilyNo);
-        dest.writeString(this.MarsoomNO);
-        dest.writeString(this.SHType);
-        dest.writeString(this.SHNO);
-
+        carryFields(new ParcelWriter(dest));
     }
 }
